The rotate command accepts rotations that no entity can hold and facing requests that have no direction. A pitch such as 120, or a relative pitch that ends up past straight up or down, is wrapped but never bounded. It is written onto the entity or sent to the player's client as it is. Facing an entity can also name the rotated entity itself, which turns it in an arbitrary direction and still reports success. The pitch should stay between -90 and 90 degrees, and facing oneself should fail with a clear error.

The explicit form, `rotation`, resolves the Rotation argument against the command source and takes `field_1342` as yaw and `field_1343` as pitch. It passes both through `class_3532.method_15393` and then either sends them in a `RotatePayload` to a `class_3222` or writes them onto the entity. That call wraps an angle into one turn. That is right for yaw. For pitch it is only half the job: a wrapped pitch can still be anywhere from -180 to 180, while a real pitch lies between straight up and straight down. So `mp:rotate <pig> 0 120` sets the pig's pitch to 120, and `~ ~100` from a source already looking down at 30 gives 130. Both values go onto the entity, into `field_6004`, or to the client unchanged.

I want to bound the pitch after it has been wrapped, not before. Clamping first would treat -200 as -90. Wrapping first turns -200 into 160 and then bounds it to 90, which keeps the angle's meaning as one point on the circle and only then limits it to the reachable range. With the new lines, `0 120` gives yaw 0 and pitch 90, `0 -200` gives pitch 90, and `0 45` is untouched at 45. Yaw needs no bound, so it keeps exactly what it gets today.

The bound goes into one small helper and two named constants, -90 and 90. The helper uses `Math.max` and `Math.min` from the standard library, so it depends on nothing new. Because the pitch is computed once before the player and non-player branches split, both branches get the bounded value. The player's client receives a sane pitch in the payload, and the server-side entity gets the same value through `method_36457` and `field_6004`. I do not touch the payload itself. Its fields and their order stay as they are, and only the value range narrows.

The second problem is in the facing-entity branches. Both lambdas call `pos` with `class_2186.method_9313(context, "Target").method_33571()`, the target's eye position, and `pos` resolves Entity and calls `method_5702(anchor, pos)`. Nothing stops Target from being the rotated entity itself, and `@s` on both sides is an easy way to get there. Then the point being looked at is the entity's own eye position. Seen from the chosen anchor of the same entity, that point is either the same place or straight above or below it. The horizontal offset is zero, so the yaw that `method_5702` probably derives from it is meaningless. The command still reports `commands.rotate.success`, which hides the mistake.

I could try to detect the degenerate case numerically inside `pos`, by comparing the point with the anchor position. That would need the anchor position of the entity for each anchor value, and the file has no call that gives it. The self case, though, can be decided exactly without any geometry: both selectors return the same entity object. So I route both facing-entity branches through a new private method. It resolves Entity and Target, compares them by identity, and throws when they match. Otherwise it hands the target's `method_33571()` and the anchor to `pos` as before. For every target other than the entity itself, the outcome is exactly today's call. The Pos form keeps calling `pos` directly and is left alone.

The error is a brigadier `SimpleCommandExceptionType` held in a static field. It needs one new import; `CommandSyntaxException` is already imported and already declared on these methods. Its message is a literal `class_2561` text, because `class_2561` is a brigadier message. I avoid a translatable key because the file has no resource of its own to back one, and a raw key would be worse than plain words. Throwing rather than quietly doing nothing matters for command blocks and functions: the failure shows up as a failed command with a result of zero, instead of a false success.

The tree change is confined to the two `.executes` lambdas under `entity`. The first passes the default anchor `class_2183.class_2184.field_9853`, and the second passes the anchor from `method_9294(context, "FacingAnchor")`. The closing parentheses after the second lambda keep the same count, because the new call has the same nesting as the old one. No argument names, literals or permission levels change, so the command's syntax and suggestions are exactly what players see today.

The comment in `pos` says the Entity argument is resolved there rather than by the callers, which only resolve the point and the anchor. That stops being true once the facing-entity path resolves Entity itself for the comparison. I rewrite it to say that `pos` resolves Entity again on its own, so the position form and the entity form share it unchanged. Resolving the selector twice costs very little, and it keeps the signature of `pos` intact.

Edge cases I checked: a Target selector that matches several entities already fails inside `method_9313` before any comparison, as it does today. A target that is a different entity standing at exactly the same spot is not rejected. That is a rare coincidence rather than an input mistake, and I leave it to `method_5702`. The rotation comment that both values pass through `method_15393` stays true, and I extend it to say the pitch is then bounded.

A test should pin down that `0 120` and `0 -200` both yield pitch 90 and that `0 -120` yields -90, for a plain entity and in the payload sent to a player. It should check that `0 45` and yaw values are unchanged. It should check that `facing entity` with the same selector on both sides fails and leaves the entity's rotation untouched, with and without an explicit FacingAnchor. Facing a different entity should still succeed with the same message.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -30,6 +31,14 @@
 
 public class Rotate implements ICommand {
 
+	// Pitch is kept between straight up and straight down once it has been wrapped.
+	private static final float MIN_PITCH = -90.0F;
+	private static final float MAX_PITCH = 90.0F;
+
+	// Thrown when the facing entity form names the rotated entity as its own target, since there
+	// is then no direction to turn toward.
+	private static final SimpleCommandExceptionType FACING_SELF_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43470("An entity cannot face itself"));
+
 	@Override
 	public CommandRegistrationCallback Init() {
 		
@@ -48,9 +57,9 @@
 		        		
 				        		.then(class_2170.method_9247("entity")												// 바라보는 엔티티 변경
 						        		.then(class_2170.method_9244("Target", class_2186.method_9309())
-									        	.executes((context) -> pos(context, class_2186.method_9313(context, "Target").method_33571(), class_2183.class_2184.field_9853))
+									        	.executes((context) -> facingEntity(context, class_2183.class_2184.field_9853))
 									        	.then(class_2170.method_9244("FacingAnchor", class_2183.method_9295())
-													.executes((context) -> pos(context, class_2186.method_9313(context, "Target").method_33571(), class_2183.method_9294(context, "FacingAnchor")))))))));
+													.executes((context) -> facingEntity(context, class_2183.method_9294(context, "FacingAnchor")))))))));
 	}
 	
     private static int rotation(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -58,9 +67,12 @@
         // The Rotation argument is resolved against the command source, so its result can depend
         // on that source. field_1342 is then used as yaw and field_1343 as pitch.
         class_241 rotation = class_2270.method_9716(context, "Rotation").method_9709(context.getSource());
-        // Both values pass through class_3532.method_15393 before they are sent or applied.
+        // Both values pass through class_3532.method_15393 before they are sent or applied. The
+        // wrapped pitch is then held between MIN_PITCH and MAX_PITCH, because a pitch beyond
+        // straight up or straight down is not a valid rotation and would otherwise reach the
+        // entity or the client unchanged.
         float yaw = class_3532.method_15393(rotation.field_1342);
-        float pitch = class_3532.method_15393(rotation.field_1343);
+        float pitch = clampPitch(class_3532.method_15393(rotation.field_1343));
         // A player is not rotated on the server here; only the payload is sent, so the result
         // depends on that player's client handling RotatePayload.
         if (entity instanceof class_3222 player) {
@@ -80,9 +92,25 @@
         return 1;
     }
 
+	private static float clampPitch(float pitch) {
+		return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+	}
+
+	private static int facingEntity(CommandContext<class_2168> context, class_2183.class_2184 anchor) throws CommandSyntaxException {
+		// Both selectors are resolved so the target can be compared with the rotated entity. When
+		// they are the same entity, the point looked at is the entity's own eye position, which
+		// gives no meaningful direction from any anchor of that entity.
+		class_1297 entity = class_2186.method_9313(context, "Entity");
+		class_1297 target = class_2186.method_9313(context, "Target");
+		if (entity == target) {
+			throw FACING_SELF_EXCEPTION.create();
+		}
+		return pos(context, target.method_33571(), anchor);
+	}
+
 	private static int pos(CommandContext<class_2168> context, class_243 pos, class_2183.class_2184 anchor) throws CommandSyntaxException {
-		// The Entity argument is resolved here rather than by the callers, which only resolve the
-		// point and the anchor.
+		// The Entity argument is resolved here again on its own, so the position form and the
+		// entity form share this path unchanged whatever the caller has already resolved.
 		class_1297 entity = class_2186.method_9313(context, "Entity");
 		entity.method_5702(anchor, pos);
 
